Downloading all logs as a zip is all or nothing. If two log folders hold a recent file of the same name, if a log folder contains a recently changed subfolder, or if one file cannot be opened, the download breaks off and the remaining logs, installer logs and migration files never arrive. People need this archive most when a server is in trouble. It should contain everything that can be read, including recent files in subfolders, with same-named files kept apart and a folder reached twice included once. The archive itself should say which files were renamed, skipped or cut short.

logFileDownloadAll takes the direct children of each log folder, hands each one changed in the last 24 hours to writeToZip, and then appends the installer logs and the migration files. All of that runs inside one try block. The first exception from any file jumps to the catch, which logs it and calls handleException, and the finally block closes the zip. Whatever comes after the failing file is simply absent, and the installer and migration steps are not reached.

There are three ordinary ways to hit this. The first is a name clash. writeToZip names an entry by its path below the log folder, so the folder itself leaves no trace in the name. On Tomcat the list can hold both /dockervolume/logs and the logs folder under catalina.base, and ZipOutputStream refuses a second entry with a name it already has.

Take server.log in both of those folders, each changed an hour ago. Under the present lines the first one goes in as server.log, and the second makes putNextEntry throw a ZipException for the duplicate. Under the new lines the first is still server.log, the second becomes server_2.log, and the walk carries on. The same clash arises if two configured locations turn out to be one directory, because then every recent file in it comes round twice.

The second way is a subfolder. The loop does not ask whether a child is a directory. With a folder named archive that changed an hour ago, diff is 3,600,000, which is below lastday at 86,400,000, so writeToZip opens an entry called archive and then fails when FileInputStream is given a directory. An archive folder untouched for two days is silently passed over, along with any fresh file whose content changed inside it. Neither result is useful, so I want to walk down into subfolders and apply the age test to the files only.

The third way is a file that cannot be opened: rotated away between the listing and the read, locked by another process, or not readable by the server account. One such file costs all the others behind it. A support archive should lose that one file and say so.

The smallest answer would be a try/catch around each writeToZip call. I don't like it, because it cannot tell a failed read from a failed write. If the person downloading closes the connection, every remaining file would fail in turn and be recorded as unreadable, while the server keeps trudging through the folders. IOUtils.copy hides the same distinction, since both sides surface as IOException. So I read and write in separate steps: a read error is noted and ends that entry, while a write error propagates to the existing catch as it does now.

Opening the file also has to come before putNextEntry. At present the entry is started first, so a file that fails to open leaves an empty entry behind. With the order turned round, a skipped file leaves nothing but its note. A file that breaks off halfway keeps the part already copied, because the start of a log is still worth having, and the note calls it incomplete.

This needs some state shared across all three sources: the names already used and the notes gathered so far. Passing two more collections beside the ZipOutputStream through every helper would be clumsy, so a small private nested class holds the stream, the names and the notes. writeInstallerLogFilesToZip, writeMigrationFilesToZip and writeFolderToZip take that object instead of the raw stream. The recursive walk lives there too, which makes writeToZip and collectFiles redundant.

For the names I considered prefixing every entry with its source folder. That would change the layout for everyone, and the prefix would often be the bare word logs twice over. Numbering only the later arrivals keeps today's names wherever today's download succeeds. The number goes before the extension, so the file still opens in the usual program, and a dot in a folder part must not be mistaken for an extension. Since server_2.log does not say where it came from, a note gives its source path.

Entry names are now built from child names during the walk rather than by cutting a canonical path. The present substring assumes that the canonical file path lies below the canonical root, which a symbolic link to another disk breaks: the name comes out garbled or the substring call throws. Joining the names avoids that, and needs no separator conversion, because the walk supplies the slashes itself. For the installer and migration folders the prefix is the folder's own name, so their entries still start as they do now.

Recursion into log folders brings a risk of its own, namely a link that points back up the tree. The walk therefore remembers the canonical form of each folder it enters and refuses to enter one twice. Sharing that set across all log folders also settles the case of one directory configured under two paths. The installer and migration walks get a fresh set each, since they take files of any age and must not be cut short by an earlier walk that took only recent ones.

The age rule itself must not shift. The condition now - lastModified < lastday is the same as lastModified > now - lastday, so one cutoff computed at the start is enough: a file changed 25 hours ago stays out, and one changed 23 hours ago goes in. For the two sources without an age limit I pass Long.MIN_VALUE. A folder that is missing adds nothing and earns no note, as some candidate folders are normally absent, but a folder that exists and cannot be listed is noted.

The notes go in as a last text entry, and only if there are any, so a trouble-free download gains no extra file. That entry passes through the same naming step, in case a log already has its name. The signature of logFileDownloadAll and the closing of both streams stay. The GraphQL code I know of calls getAllLoggerNames and invokeAdminOperation, so it does not pass through here. Whatever serves the download probably just hands over a response stream, and needs no change.

Tests should pin down a name clash between two folders, with both contents present and the rename recorded; a recent file in an old subfolder; an old file in a recent one; one folder reached by two paths; and an unreadable file followed by a readable one. Another should use an output stream that throws on write and check that the failure still reaches handleException rather than turning into a note. The last should confirm that a clean run has no notes entry.

@@ -5,7 +5,8 @@
  * each handler returns its own AdminOperationOutput. The log methods share getLogFolders, which
  * picks folders from Tomcat or WebLogic system properties. Logger names are scanned from the
  * classpath once into a static list that every instance shares. The two download methods close the
- * caller's stream when they finish.
+ * caller's stream when they finish. The zip is filled through the nested LogArchive, which keeps
+ * entry names unique and carries on past files that cannot be read.
  */
 package jaltenix.fd.model2.api;
 
@@ -377,41 +378,34 @@
     }
 
     /**
-     * download all logs, written to the given stream as a zip
+     * download all logs, written to the given stream as a zip. Log folders are searched at any
+     * depth for files modified in the last 24 hours. Files that had to be renamed, skipped or cut
+     * short are listed in a text entry at the end of the zip.
+     * @param pOutputStream stream the zip is written to
      */
 
     public void logFileDownloadAll(OutputStream pOutputStream) {
         String methodName = "logFileDownloadAll";
         LOG.logInfoEntering(methodName, new Object[] { pOutputStream });
-        long now = System.currentTimeMillis();
-        long lastday = 24 * 60 * 60 * 1000;
+        // Only add log files that have been modified in the last 24 hours. For example, a file
+        // modified 25 hours ago is older than this point in time, so it is left out.
+        long modifiedAfter = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(pOutputStream);
-            List<File> logFolders = getLogFolders();
-            if(logFolders != null) {
-                for (File logsFolder : logFolders) {
-                    File[] logFiles = logsFolder.listFiles();
-                    long diff;
-                    if(logFiles != null) {
-                        for (File logFile : logFiles) {
-                            // Only add files that have been modified
-                            // in the last 24 hours
-                            diff = now - logFile.lastModified();
-                            LOG.logFiner(methodName, "Update diff {0} for {1}", new Object[]{diff, logFile});
-                            // For example, a file modified 25 hours ago has a diff of 90,000,000
-                            // ms, which is not below lastday, so it is left out.
-                            if (diff < lastday) {
-                                writeToZip(logsFolder, zipOutputStream, logFile);
-                            }
-                        }
-                    }
-                }
+            LogArchive archive = new LogArchive(zipOutputStream);
+            // All log folders share one set, so a folder that is reached by two paths is added
+            // only once.
+            Set<File> visitedFolders = new HashSet<>();
+            for (File logsFolder : getLogFolders()) {
+                archive.addFolder(logsFolder, "", modifiedAfter, visitedFolders);
             }
             // Both extra sources are written after the log folders into the same zip stream,
             // before it is closed.
-            writeInstallerLogFilesToZip(zipOutputStream);
-            writeMigrationFilesToZip(zipOutputStream);
+            writeInstallerLogFilesToZip(archive);
+            writeMigrationFilesToZip(archive);
+            // Must come last, because every source above can add notes.
+            archive.addNotes();
         } catch (Exception e) {
             LOG.logInfo(methodName, "Exception while preparing Logs Zip for download ", e);
             handleException(e);
@@ -450,44 +444,13 @@
     }
 
     /**
-     * This method will write a file to the given zip output stream
-     * @param rootFolder       Root Folder
-     * @param zipOutputStream  Zip output stream
-     * @param inputFile        file to be added into the zip file
-     * @throws Exception       exception
-     */
-    private void writeToZip(File rootFolder, ZipOutputStream zipOutputStream, File inputFile) throws Exception {
-        String methodName = "writeToZip";
-        LOG.logInfoEntering(methodName, new Object[] { rootFolder, zipOutputStream, inputFile });
-        FileInputStream fileInputStream = null;
-        try {
-            ZipEntry zipEntry = null;
-            // Exclude the folder from path in zip
-            String pathInZip = inputFile.getCanonicalPath().substring(rootFolder.getCanonicalPath().length() + 1, inputFile.getCanonicalPath().length());
-            // Convert Windows path separators to the zip separator
-            pathInZip = pathInZip.replace("\\", "/");
-            zipEntry = new ZipEntry(pathInZip);
-            // Copies the file's modification time into the entry, so extracted files keep their
-            // original timestamps.
-            zipEntry.setTime(inputFile.lastModified());
-            zipOutputStream.putNextEntry(zipEntry);
-            fileInputStream = new FileInputStream(inputFile);
-            IOUtils.copy(fileInputStream, zipOutputStream);
-            zipOutputStream.closeEntry();
-        } finally {
-            FlexCommonUtils.close(fileInputStream);
-        }
-        LOG.logInfoExiting(methodName);
-    }
-
-    /**
      * Does anything only on Tomcat. It first looks for upgrade/logs beside catalina.base, then
      * falls back to upgrade/logs beside the server working directory's parent. If neither exists,
      * nothing is added.
      */
-    private void writeInstallerLogFilesToZip(ZipOutputStream pZipOutputStream) throws Exception {
+    private void writeInstallerLogFilesToZip(LogArchive pArchive) throws Exception {
         String methodName = "writeInstallerLogFilesToZip";
-        LOG.logInfoEntering(methodName, new Object[] { pZipOutputStream });
+        LOG.logInfoEntering(methodName, new Object[] { pArchive });
         if (FlexCommonUtils.isTomcat()) {
             String catalinaBase = System.getProperty("catalina.base");
             File catalinaBaseParentFolder = new File(catalinaBase).getParentFile();
@@ -499,64 +462,34 @@
                 installerUpgradeLogsFolder = new File(installerUpgradeFolder, "logs");
             }
             if (installerUpgradeLogsFolder.exists()) {
-                // writeFolderToZip names entries relative to the folder's parent, so files here
-                // appear under "logs/" in the zip.
-                writeFolderToZip(pZipOutputStream, installerUpgradeLogsFolder);
+                // writeFolderToZip starts each entry name with the folder's own name, so files
+                // here appear under "logs/" in the zip.
+                writeFolderToZip(pArchive, installerUpgradeLogsFolder);
             }
         }
         LOG.logInfoExiting(methodName);
     }
 
-    private void writeMigrationFilesToZip(ZipOutputStream zipOutputStream) throws Exception {
+    private void writeMigrationFilesToZip(LogArchive pArchive) throws Exception {
         String methodName = "writeMigrationFilesToZip";
-        LOG.logInfoEntering(methodName, new Object[] { zipOutputStream });
+        LOG.logInfoEntering(methodName, new Object[] { pArchive });
         File migrationFolder = FlexDeployServer.singleton().getServerMigrationDirectory();
-        // An absent migration folder adds nothing, because writeFolderToZip checks that the folder
-        // exists first.
-        writeFolderToZip(zipOutputStream, migrationFolder);
+        // An absent migration folder adds nothing, because the archive ignores anything that is
+        // not an existing folder.
+        writeFolderToZip(pArchive, migrationFolder);
         LOG.logInfoExiting(methodName);
     }
 
     /**
-     * Adds every file at any depth below pFolder. Entry names are taken relative to pFolder's
-     * parent, so each name starts with pFolder's own name followed by its subpath.
-     */
-    private void writeFolderToZip(ZipOutputStream zipOutputStream, File pFolder) throws Exception {
+     * Adds every file at any depth below pFolder, whatever its age. Each entry name starts with
+     * pFolder's own name followed by the file's subpath.
+     */
+    private void writeFolderToZip(LogArchive pArchive, File pFolder) throws Exception {
         String methodName = "writeFolderToZip";
-        LOG.logInfoEntering(methodName, new Object[] { zipOutputStream, pFolder });
-        if (pFolder.exists()) {
-            List<File> files = new ArrayList<File>();
-            collectFiles(pFolder, files);
-            if (files.size() > 0) {
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        writeToZip(pFolder.getParentFile(), zipOutputStream, file);
-                    }
-                }
-            }
-        }
-        LOG.logInfoExiting(methodName);
-    }
-
-    /**
-     * Collects depth-first and appends only non-directory entries to the caller's list. A pFolder
-     * that is not a directory leaves the list unchanged.
-     */
-    private void collectFiles(File pFolder, List<File> files) {
-        String methodName = "collectFiles";
-        LOG.logInfoEntering(methodName, new Object[] { pFolder, files });
-        if (pFolder.isDirectory()) {
-            File[] children = pFolder.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isDirectory()) {
-                        collectFiles(child, files);
-                    } else {
-                        files.add(child);
-                    }
-                }
-            }
-        }
+        LOG.logInfoEntering(methodName, new Object[] { pArchive, pFolder });
+        // A new set is used here, because the log folder walk takes only recent files and must not
+        // stop this one from taking the older ones.
+        pArchive.addFolder(pFolder, pFolder.getName() + "/", Long.MIN_VALUE, new HashSet<File>());
         LOG.logInfoExiting(methodName);
     }
 
@@ -582,8 +515,8 @@
             if(dockerVolumeFolder.exists()){
                 logFolders.add(dockerVolumeFolder);
             }
-            // This folder is added without an existence check. If it is missing, listFiles returns
-            // null and every caller skips it.
+            // This folder is added without an existence check. If it is missing, every caller
+            // skips it.
             logFolders.add(new File(catalinaBase, "logs"));
         } else if (FlexCommonUtils.isWebLogic()) {
             // Support minimalistic implementation only: Logs for server itself. 
@@ -656,4 +589,132 @@
         LOG.logInfoExiting(methodName, resultFile);
         return resultFile;
     }
+
+    /**
+     * Fills the zip for logFileDownloadAll. Every entry gets a name of its own, and files or
+     * folders that cannot be read do not stop the rest. Both cases are kept as notes, which
+     * addNotes writes into the zip. An error while writing the zip itself is still thrown, since
+     * nothing more can reach the caller then.
+     */
+    private static class LogArchive {
+
+        private static final String NOTES_ENTRY_NAME = "download-notes.txt";
+
+        private final ZipOutputStream mZipOutputStream;
+        private final Set<String> mEntryNames = new HashSet<>();
+        private final List<String> mNotes = new ArrayList<>();
+
+        LogArchive(ZipOutputStream pZipOutputStream) {
+            mZipOutputStream = pZipOutputStream;
+        }
+
+        /**
+         * Adds the files at any depth below pFolder. Does nothing if pFolder is not an existing
+         * folder.
+         * @param pFolder          folder to add
+         * @param pPrefix          start of each entry name, either empty or ending with a slash
+         * @param pModifiedAfter   only files modified later than this are added
+         * @param pVisitedFolders  folders already added, which are not entered again. This also
+         *                         ends the walk when a link points back to a parent folder.
+         */
+        void addFolder(File pFolder, String pPrefix, long pModifiedAfter, Set<File> pVisitedFolders) throws IOException {
+            String methodName = "addFolder";
+            LOG.logInfoEntering(methodName, new Object[] { pFolder, pPrefix, pModifiedAfter });
+            if (pFolder.isDirectory() && pVisitedFolders.add(pFolder.getCanonicalFile())) {
+                File[] children = pFolder.listFiles();
+                if (children == null) {
+                    mNotes.add("Skipped folder " + pFolder + ": it cannot be listed");
+                } else {
+                    for (File child : children) {
+                        String entryName = pPrefix + child.getName();
+                        // The age of a folder says nothing about the files in it, so only files
+                        // are checked.
+                        if (child.isDirectory()) {
+                            addFolder(child, entryName + "/", pModifiedAfter, pVisitedFolders);
+                        } else if (child.lastModified() > pModifiedAfter) {
+                            addFile(entryName, child);
+                        }
+                    }
+                }
+            }
+            LOG.logInfoExiting(methodName);
+        }
+
+        /**
+         * Writes the collected notes as one text entry, or nothing if there are none.
+         */
+        void addNotes() throws IOException {
+            if (!mNotes.isEmpty()) {
+                mZipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(NOTES_ENTRY_NAME)));
+                mZipOutputStream.write(String.join(System.lineSeparator(), mNotes).getBytes(StandardCharsets.UTF_8));
+                mZipOutputStream.closeEntry();
+            }
+        }
+
+        private void addFile(String pEntryName, File pFile) throws IOException {
+            String methodName = "addFile";
+            LOG.logInfoEntering(methodName, new Object[] { pEntryName, pFile });
+            FileInputStream fileInputStream = null;
+            try {
+                // Opened before the entry is started, so a skipped file leaves no empty entry.
+                fileInputStream = new FileInputStream(pFile);
+            } catch (IOException e) {
+                LOG.logInfo(methodName, "Skipping file that cannot be opened ", e);
+                mNotes.add("Skipped " + pFile + ": " + e.getMessage());
+                return;
+            }
+            try {
+                String entryName = uniqueEntryName(pEntryName);
+                if (!entryName.equals(pEntryName)) {
+                    mNotes.add("Renamed " + pFile + " to " + entryName);
+                }
+                ZipEntry zipEntry = new ZipEntry(entryName);
+                // Copies the file's modification time into the entry, so extracted files keep
+                // their original timestamps.
+                zipEntry.setTime(pFile.lastModified());
+                mZipOutputStream.putNextEntry(zipEntry);
+                byte[] buffer = new byte[8192];
+                int count = readChunk(fileInputStream, buffer, pFile);
+                while (count > 0) {
+                    mZipOutputStream.write(buffer, 0, count);
+                    count = readChunk(fileInputStream, buffer, pFile);
+                }
+                mZipOutputStream.closeEntry();
+            } finally {
+                FlexCommonUtils.close(fileInputStream);
+            }
+            LOG.logInfoExiting(methodName);
+        }
+
+        /**
+         * Reads the next part of a file. A read error is noted and treated as the end of the file,
+         * so the part that was already copied stays in the zip.
+         */
+        private int readChunk(InputStream pInputStream, byte[] pBuffer, File pFile) {
+            try {
+                return pInputStream.read(pBuffer);
+            } catch (IOException e) {
+                LOG.logInfo("readChunk", "File cannot be read to its end ", e);
+                mNotes.add("Incomplete " + pFile + ": " + e.getMessage());
+                return -1;
+            }
+        }
+
+        /**
+         * Returns pName the first time it is used. Later uses are numbered in front of the
+         * extension, so a second "server.log" becomes "server_2.log".
+         */
+        private String uniqueEntryName(String pName) {
+            int extension = pName.lastIndexOf('.');
+            // A dot in a folder name does not start a file extension.
+            if (extension <= pName.lastIndexOf('/')) {
+                extension = pName.length();
+            }
+            String candidate = pName;
+            for (int copy = 2; !mEntryNames.add(candidate); copy++) {
+                candidate = pName.substring(0, extension) + "_" + copy + pName.substring(extension);
+            }
+            return candidate;
+        }
+    }
 }
